When the first page of the order list fails to load, the screen hides the list and shows the same layout used for "you have orders, but none in this state". A network or server error therefore looks like an empty result. There is also no easy way to try again, because pull-to-refresh lives on the list that was just hidden. The user has to tap another tab or leave the screen. A failed first page should instead show the existing retry layout, and tapping it should reload the current tab from page 1.

Today a failure reaches handMessage with what equal to -1. The handler dismisses the loading dialog, stops the spinner that matches pageNo and shows the message as a short toast. Then it branches on the page. For a later page it steps pageNo back so that the next load-more asks for the same page again, and that part works. For page 1 it sets listView to GONE and noList to VISIBLE. It does nothing else.

The first weakness is what that looks like. noList is the layout that showOrders uses on the filtered tabs when allOrders already holds rows but the current state has none. It carries the meaning "nothing in this category". Reusing it for a failed request tells the user there are no unpaid or untravelled orders when the truth is that the app could not find out. The toast disappears after a moment, and the misleading empty view stays.

The second weakness is that this state is hard to leave. Pull-to-refresh is wired through setXListViewListener on listView, and onRefresh is the only gesture on the list that resets pageNo to 1 and calls loadOrders on the current tab. Once listView is GONE nobody can pull it. The only ways out are a tab click, which also records an analytics event and may switch orderType, or leaving the screen. Tapping the tab that is already selected would work, but nothing suggests it.

The class already binds a third layout for this purpose: refreshLayout, from R.id.layout_list_refresh. Its name fits a "load failed, tap to refresh" panel. The code binds it and never touches it again. It gets no listener and no visibility change. I will use it for the failure case instead of inventing a new view or adding layout resources. It probably sits inside listLayout next to noList, but I won't rely on that. Every visibility the retry state needs is set explicitly.

I considered keeping noList and only adding a click listener to it. That would make the "nothing here" view also act as a retry button in the cases where nothing failed, which is wrong. It would also keep the confusion about what the screen is saying. I also considered restoring the previously shown rows on a failed page 1, since orders still holds them. That is a different feature, and for a tab switch it would show the old tab's rows under the new tab's label. A dedicated retry state is the narrower and more honest fix.

The failure branch for page 1 will call a small helper, showLoadFailed, so the visibility rules live in one place. The helper hides noOrder and shows listLayout, because an earlier empty All page may have left listLayout GONE with noOrder VISIBLE. It hides both listView and noList, then shows refreshLayout. The later-page branch keeps its pageNo-- exactly as it is, and the comment above the branch is rewritten so it no longer claims noList is shown.

In create, refreshLayout gets setOnClickListener(this), next to the tab containers and the buy button, and the javadoc that lists what is routed to onClick gains the retry layout. In onClick, a new case for R.id.layout_list_refresh sets pageNo to 1 and calls loadOrders. It deliberately leaves orderType alone, so the tab that failed is the tab that reloads, and it calls neither selectTab nor MobclickAgent. The tab styling is already correct, and a retry is not a tab choice.

The other half is taking the retry state down. Any page-1 response that reaches showOrders, empty or not, means the request worked. So the page-1 branch begins by setting refreshLayout to GONE, before the per-tab logic decides among noOrder, noList and the list. Each of those branches already sets the visibilities it needs. For example, the success branches set noOrder GONE, listLayout VISIBLE, noList GONE and listView VISIBLE, so after a successful retry the screen ends up the same as after any normal first load. The javadoc of showOrders gains a sentence about this.

Later pages cannot leave refreshLayout showing. A failed later page does not call the helper, and load-more can only be triggered from a visible listView, which means the retry state is not active. So refreshLayout only needs handling on page 1.

Concurrency needs no new code. A tap on the retry layout goes through loadOrders, which already supersedes an outstanding request. It stops the load-more spinner, dismisses the older dialog and bumps requestId, so a stale failure cannot re-show the retry layout after a newer success. If a second retry also fails, handMessage calls the helper again and the layout stays up, and the new toast explains why. The loading dialog gives feedback during the retry, so I leave refreshLayout visible until the response arrives rather than hiding it on tap.

Take an example. The user opens the Unpaid tab and the request returns a non-1 status with some message. Today the toast shows that message, listView becomes GONE and noList VISIBLE, and the screen looks like "no unpaid orders" with no gesture to recover. With the change the same toast shows, but noList, noOrder and listView are GONE, listLayout and refreshLayout are VISIBLE, orderType is still NOT_PAY and pageNo is 1. Tapping the retry layout issues the same query with state set from NOT_PAY and pageNo "1". If it succeeds with rows, showOrders hides refreshLayout and fills the list as usual.

Now a failure on page 3. pageNo was 3, the handler stops the load-more spinner, and the else branch steps pageNo back to 2. This is identical before and after, and the retry layout never appears.

A second example shows the All-tab edge. An earlier All load returns an empty first page, so listLayout is GONE and noOrder is VISIBLE. A later reload of All then fails. The current code hides listView and shows noList inside a listLayout that is itself GONE, so the user keeps seeing noOrder, the "you have no orders" view, which may be false. The helper now hides noOrder and shows listLayout and refreshLayout, so the failure is what appears.

A test should pin down several things. A failed page 1 on each of the three tabs ends with refreshLayout VISIBLE and noList, noOrder and listView GONE. A click on R.id.layout_list_refresh requests pageNo 1 with the unchanged orderType. A successful or empty page-1 response afterwards hides refreshLayout, and the empty case on a filtered tab still shows noList when allOrders has rows. A failed later page still decrements pageNo and never shows the retry layout. Nothing is added to the request parameters or the result codes the screen returns, so its callers and the server see no difference.

@@ -4,7 +4,9 @@
  * the server; its callback passes the outcome to sendMessage. handMessage works out the page
  * count, stops the list's spinners and hands the rows to showOrders. showOrders either replaces
  * the shared orders list on page 1 or appends to it on later pages, and it switches between the
- * empty-state layouts. A request counter drops responses from superseded requests.
+ * empty-state layouts. A request counter drops responses from superseded requests. When the first
+ * page of a tab fails to load, a retry layout takes the list's place; tapping it reloads that tab
+ * from page 1.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -67,6 +69,10 @@
   LinearLayout listLayout;
   @BindView(R.id.layout_order_no_list)
   LinearLayout noList;
+  /**
+   * Shown in place of the list when the first page of a tab fails to load. Tapping it reloads the
+   * same tab from page 1, and any page-1 response that reaches showOrders hides it again.
+   */
   @BindView(R.id.layout_list_refresh)
   LinearLayout refreshLayout;
 
@@ -149,8 +155,9 @@
   }
 
   /**
-   * Binds the views, routes the three tab containers and the buy button to onClick, attaches the
-   * adapter over the orders list, and starts on the All tab with a first load.
+   * Binds the views, routes the three tab containers, the retry layout and the buy button to
+   * onClick, attaches the adapter over the orders list, and starts on the All tab with a first
+   * load.
    */
   @Override protected void create(Bundle bundle) {
     setContentView(R.layout.order_list);
@@ -161,6 +168,9 @@
     findViewById(R.id.layout_order_pay).setOnClickListener(this);
     findViewById(R.id.layout_order_use).setOnClickListener(this);
     buyTicket.setOnClickListener(this);
+    // Pull-to-refresh is unreachable once a failed first page hides listView, so the retry layout
+    // is the way back into the list.
+    refreshLayout.setOnClickListener(this);
     adapter = new OrderListItem(this, orders, R.layout.item_order);
     listView.setAdapter(adapter);
     listView.setXListViewListener(new RefreshListView.IXListViewListener() {
@@ -237,6 +247,12 @@
         loadOrders();
         selectTab(orderUsed, linerUsed);
         break;
+      case R.id.layout_list_refresh:
+        // The retry layout reloads the tab that failed, from page 1. orderType and the tab styling
+        // stay as they are, and no analytics event is recorded because no tab was chosen.
+        pageNo = 1;
+        loadOrders();
+        break;
       case R.id.click_order_buy:
         // The buy button returns result code 19 to the caller and closes this screen.
         setResult(19);
@@ -249,10 +265,12 @@
   /**
    * On page 1 the result replaces both the tab's copy and the shown list. An empty page 1 shows
    * noList if the All tab has loaded orders before, and otherwise the full noOrder view. Later
-   * pages are appended to both lists.
+   * pages are appended to both lists. Any page-1 response, empty or not, means the request
+   * worked, so it also takes down the retry layout.
    */
   private void showOrders(List<Order> res) {
     if (pageNo == 1) {
+      refreshLayout.setVisibility(View.GONE);
       if (orderType == OrderType.ALL) {
         // On the All tab an empty first page hides the whole list area; the rows held in orders
         // are left as they are.
@@ -347,14 +365,26 @@
       showOrders(res.getData());
     } else if (what == -1) {
       Toast.showShortToast(this, msg.toString());
-      // A failed first page hides the list and shows noList. A failed later page steps pageNo
-      // back, so the next load-more asks for the same page again: if loading page 3 fails, pageNo
-      // returns to 2.
+      // A failed first page swaps the list for the retry layout rather than noList, which would
+      // read as "no orders in this state". A failed later page steps pageNo back, so the next
+      // load-more asks for the same page again: if loading page 3 fails, pageNo returns to 2.
       if (pageNo == 1) {
-        listView.setVisibility(View.GONE);
-        noList.setVisibility(View.VISIBLE);
+        showLoadFailed();
       } else pageNo--;
     }
+  }
+
+  /**
+   * Replaces the list with the retry layout after a first page fails. noOrder and noList are
+   * hidden so that an earlier empty state does not stand in for a failed request, and listLayout
+   * is shown in case an empty All page had hidden it.
+   */
+  private void showLoadFailed() {
+    noOrder.setVisibility(View.GONE);
+    listLayout.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+    noList.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
